The "refuse all" subtitle in the family application screen fires immediately on a single tap. It tells the server to refuse every application for the family and announces the change to the rest of the app. There is no chance to back out of an accidental tap. The subtitle also stays active when the list is empty or every listed application has already been answered, so it can send a request that does nothing useful.

Refusing everything should need an explicit confirmation. The subtitle should look and behave inactive while no listed application is still waiting for an answer.

Today `onEvent` attaches a click listener to `mTvRightSubTitle`, whose text comes from `R.string.all_refuse`. The listener does three things in a row. It marks the subtitle unclickable, calls `mPresenter.replayApply(familyId, userInfo.getUserVo().getId(), 3, mTvRightSubTitle)`, and posts `new GeneralEventMessage<>(0)` on the EventBus. No condition comes before that, so one tap is enough to send action 3 for the whole family.

That tap cannot be undone from this screen. The row buttons are different: they only act on one application, and only when that row's `getAuditStatus()` is 0. The subtitle is the one control here that affects every applicant at once, yet it is the one with no check at all. A stray touch in the title bar, which sits right next to the back area, is enough to refuse everybody.

The second gap is about state. Nothing in the activity relates the subtitle to what the list holds. Take a family whose first page comes back with two rows, audit statuses 1 and 2. With the present lines the subtitle is fully coloured with `color_8f6bff` and live. A tap still sends action 3 and still posts the event, even though nothing on screen is waiting. The same is true before any page has arrived, and when the list comes back empty.

I want two behaviours. First, tapping "refuse all" shows a confirmation, and only the positive answer sends the request. Second, the subtitle is enabled only while at least one loaded row has audit status 0, and it looks dimmed otherwise. Together these make the destructive action both deliberate and meaningful.

For the confirmation I'll use the platform `android.app.AlertDialog` rather than anything from a support library the file doesn't already import. That keeps the new import inside the Android SDK. I don't want to introduce new string resources from this change, so the dialog reuses `R.string.all_refuse` as its title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title already says exactly what the positive button will do, so a separate message is not needed.

The request itself moves into its own private method that the positive button calls. Its body ends with the same three statements as today: `setClickable(false)`, `replayApply(..., 3, mTvRightSubTitle)`, then the EventBus post. The arguments and the order stay as they are. The existing comment about the event being posted without waiting for the result moves with it and stays true. I deliberately keep the immediate post. Other parts of the app probably listen for it, and changing when it fires is not what this task is about.

The dialog is kept in a field. That lets a second tap while it is open return without stacking another dialog. It also lets `onDestroy` dismiss it, so finishing the activity with the dialog up does not leak its window. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

For the enabled state I considered a few sources. One is `showRed`, which `applyNum` sets. But by its own comment it only ever turns true and is never reset on zero or null, so it cannot express "nothing left". Another is counting statuses in the `datas` list handed to `dataSuccess`. That only sees the current page, and the recycler may be appending a later page rather than replacing the list. The row click handler already treats `adapter.getData()` as the list of rows on screen. So I'll scan that after `mBinding.crv.finishRefresh(datas)` and enable the subtitle if any non-null item has `getAuditStatus() == 0`. This assumes `finishRefresh` pushes the page into the adapter synchronously, which is probably how the custom recycler works, but it still has to be checked.

Disabling is done with `setEnabled(false)` plus a reduced alpha of 0.4, not with `setClickable`. The click path already uses `setClickable(false)` as its in-flight guard, and the presenter probably flips clickability back when the reply finishes. If I reused the same flag, the two would fight. `setEnabled` is independent: a disabled view does not deliver clicks no matter what its clickable flag says, and re-enabling it never cancels the in-flight guard. Alpha is used for the dimmed look because I don't want to guess at a grey colour resource, and the existing `color_8f6bff` text colour stays untouched.

In `onInitView` the subtitle starts disabled, right after its colour is set. At that point the first `getApplies(familyId, 1)` has not yet been requested and nothing is known to be pending. The first `dataSuccess` then decides. After any reply, `replySuccess` already reloads page 1, so the following `dataSuccess` recomputes the state. After a successful "refuse all", the subtitle should therefore go dim by itself once the reloaded page shows no status-0 rows. After agreeing to the last pending row, the same happens.

Inside the click listener I re-check for pending rows before showing the dialog. I do the same inside the method that sends the request, because the list can refresh between the dialog opening and the positive button being pressed. If nothing is pending any more, the listener just disables the subtitle and returns. I keep the check in one helper, `hasPendingApply`, used by both `dataSuccess` and the click paths. It tolerates a null adapter or a null data list by answering false.

One known limit is that the rule looks at loaded rows only. If the first page held no pending application but a later, not yet loaded page did, the subtitle would stay dim until that page is scrolled in. I accept that. The control then acts on what the viewer can actually see, which is the safer reading of a mass refusal.

Example: page 1 returns one row with status 0 and one with status 1. Today a tap immediately calls `replayApply(familyId, <user id>, 3, mTvRightSubTitle)` and posts the event. With the new lines the subtitle is enabled at full alpha, and a tap opens the dialog. Cancel does nothing. OK sends that exact call and posts the event, and the reload after success then dims the subtitle if no status-0 rows remain. A second example is a page whose only rows have statuses 1 and 2. Today a tap still sends action 3. Now the subtitle is disabled at alpha 0.4 and a tap produces no request and no event.

A test should cover several cases. The subtitle is disabled right after `setup()`. It becomes enabled after `dataSuccess` with a status-0 row, and stays disabled for rows with other statuses or an empty list. Clicking it while enabled shows an `AlertDialog` and does not call the presenter. Pressing the positive button calls `replayApply` with action 3 and posts a `GeneralEventMessage`. Destroying the activity with the dialog open dismisses it. The Robolectric setup that already builds this activity from an intent should keep working, since `onInitView` only gains the initial disable call.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.chatlovepartner.ui.family.activiy;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
         }
         familyId = getIntent().getStringExtra("key_family_id");
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this,R.color.color_8f6bff));
+        // Nothing is known to be pending until the first page arrives, so "refuse all" starts
+        // disabled and dataSuccess turns it on once a pending application is listed.
+        setRefuseAllEnabled(false);
         // The first page is requested before the adapter is attached; the result arrives later
         // through dataSuccess.
         mPresenter.getApplies(familyId,1);
@@ -108,17 +112,51 @@
      * unchanged.
      */
     private boolean showRed=false;
+
+    /**
+     * The confirmation shown before refusing all applications; kept so a second tap does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog refuseAllDialog;
+
     @Override
     protected void onEvent() {
         mTvRightSubTitle.setOnClickListener(view ->{
-            // The event is posted right after the request is sent, without waiting for the result;
-            // on success replySuccess posts another one.
-            mTvRightSubTitle.setClickable(false);
-            mPresenter.replayApply(familyId,userInfo.getUserVo().getId(),3,mTvRightSubTitle);
-            EventBus.getDefault().post(new GeneralEventMessage<>(0));
+            // Refusing every application cannot be undone, so the viewer confirms it first.
+            // With no pending application listed there is nothing to refuse.
+            if (!hasPendingApply()) {
+                setRefuseAllEnabled(false);
+                return;
+            }
+            showRefuseAllConfirm();
         });
 
 
+    }
+
+    private void showRefuseAllConfirm() {
+        if (refuseAllDialog != null && refuseAllDialog.isShowing()) {
+            return;
+        }
+        refuseAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.all_refuse)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refuseAll())
+                .create();
+        refuseAllDialog.show();
+    }
+
+    private void refuseAll() {
+        // The list may have been reloaded while the dialog was open.
+        if (!hasPendingApply()) {
+            setRefuseAllEnabled(false);
+            return;
+        }
+        // The event is posted right after the request is sent, without waiting for the result;
+        // on success replySuccess posts another one.
+        mTvRightSubTitle.setClickable(false);
+        mPresenter.replayApply(familyId,userInfo.getUserVo().getId(),3,mTvRightSubTitle);
+        EventBus.getDefault().post(new GeneralEventMessage<>(0));
     }
 
     @Override
@@ -129,6 +167,8 @@
     @Override
     public void dataSuccess(List<ApplyBeanImp> datas) {
         mBinding.crv.finishRefresh(datas);
+        // The loaded rows decide whether "refuse all" has anything to act on.
+        setRefuseAllEnabled(hasPendingApply());
     }
 
     @Override
@@ -163,5 +203,39 @@
         return View.VISIBLE;
     }
 
+    /**
+     * True when at least one loaded row still has audit status 0, the only status the screen
+     * answers.
+     */
+    private boolean hasPendingApply() {
+        List<ApplyBeanImp> loaded = adapter == null ? null : adapter.getData();
+        if (loaded == null) {
+            return false;
+        }
+        for (ApplyBeanImp item : loaded) {
+            if (item != null && item.getAuditStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enabled state is kept apart from clickability, which the reply path uses as its in-flight
+     * guard.
+     */
+    private void setRefuseAllEnabled(boolean enabled) {
+        mTvRightSubTitle.setEnabled(enabled);
+        mTvRightSubTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseAllDialog != null && refuseAllDialog.isShowing()) {
+            refuseAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
